Putting together a complete log entry is awkward today. Each constructor fixes one formatting path: the string-level path cannot take a throwable, and the throwable path always drops the string level. appInfo cannot be given at creation at all. So a full entry means choosing an overload and then mutating the bean through setters. Which formatter runs depends only on which overload was picked. I want one clear way to build an entry with any mix of fields in a single step, with an explicit formatting choice. Existing constructors and the Parcel layout must behave exactly as now.

Today the class offers three public constructors that take a message, and each one hard-wires how the message is formatted. The six-argument one that takes a `String level` delegates with `isFormat` set to true, so it always calls `jb3.j7i9(msg, leve, type, level)`. The seven-argument one adds a boxed `Boolean isFormat`. It either calls `j7i9` or stores `msg` untouched, and a null there throws when it is unboxed. The one that takes a `ThrowableBean` always calls `jb3.ddddd(msg, leve, type)`, which has no level-string parameter. None of them accepts `appInfo`; the header comment says outright that it is set only through its setter.

That leaves gaps. Say a caller has a string level and a throwable at once. If they use the throwable constructor, the level string has no parameter to go into, so it is simply lost. If they use the level constructor, they have to call `setThrowableBean` afterwards. An entry with an unformatted message and a throwable means passing `false` to the boxed-Boolean overload and then calling the setter. Every entry that carries app info needs `setAppInfo` after construction. Everything is reachable, but only as a multi-step, mutate-after-create sequence. The choice between `j7i9` and `ddddd` is implied by overload shape rather than stated.

I considered a fourth public constructor of the form (type, leve, key, tag, msg, String level, ThrowableBean). It collides with the existing (…, String level, Boolean isFormat) overload. Any call site that passes a literal `null` as the seventh argument would stop compiling with an ambiguity error. That null call throws anyway, but breaking compilation is a different thing from throwing, and I do not want to change what compiles. More overloads would also deepen the core problem: the formatter is chosen by argument types. So I would rather add a nested `Builder` that states every choice by name and produces the bean in one `build()` call.

The builder takes `type` and `leve` in its constructor, because both are primitive ints with no sensible default and every formatting path needs them. `key`, `tag`, `msg`, `level`, `appInfo` and `throwableBean` are optional setters that return the builder. `format(boolean)` defaults to true, matching the six-argument constructor, and it is a primitive. That removes the null-unboxing trap the boxed `isFormat` has, without touching that constructor's existing behaviour.

The formatting rule inside `build` has to be explicit and easy to remember. If formatting is off, the message is stored as given. If formatting is on and a level string has been set, `j7i9` runs with it. If formatting is on and no level has been set, `ddddd` runs. This covers both existing paths and their combination with a throwable.

One difference matters here. The seven-argument constructor with `isFormat` true calls `j7i9` even when `level` is null. The builder instead treats "no level" as "use `ddddd`". I accept that, because the builder is new and has no callers whose results could shift. I will say it plainly in the builder's doc comment so nobody assumes the two are interchangeable for a null level.

To keep the builder from drifting away from the constructors, I want the two jb3 calls to live in exactly one place each. I will add two small private static helpers, `formatWithLevel` and `formatWithoutLevel`. One forwards to `jb3.j7i9(msg, leve, type, level)` and the other to `jb3.ddddd(msg, leve, type)`, with the arguments in the same order as today. The seven-argument constructor and the throwable constructor will call these helpers instead of jb3 directly. The builder's private constructor will call the same helpers. Nothing changes in what the public constructors compute, because each helper is a direct pass-through. The comment in the throwable constructor that names `jb3.ddddd` needs rewording so it stays accurate about going through the helper.

The bean is created from the builder through a private `TMLogBean(Builder builder)` constructor. Assigning fields directly there, instead of calling setters on a half-built object, gives the "single step" property the task asks for. Formatting happens once, at `build()` time, from the builder's values at that moment. If a caller then changes the builder and builds again, the second bean is unaffected by the first and vice versa. A nested class may read the outer constructor's private access and the builder's private fields, so no accessors are needed.

The Parcel side stays as it is on purpose. `writeToParcel` and the `Parcel` constructor still write and read type, leve, key, tag, msg, appInfo and then the throwable as a Gson string. That layout is what the receiving process depends on. A builder-made bean is an ordinary `TMLogBean` with the same fields, so it parcels exactly like one from a constructor.

Here is one example with values. With the current code, `new TMLogBean(1, 3, "k", "t", "hello", "E")` stores `msg = jb3.j7i9("hello", 3, 1, "E")` and leaves `throwableBean` and `appInfo` null. Getting a throwable and app info onto it takes two further setter calls. With the new code, `new TMLogBean.Builder(1, 3).key("k").tag("t").msg("hello").level("E").throwableBean(tb).appInfo("app").build()` stores the same `j7i9("hello", 3, 1, "E")` result, `throwableBean = tb` and `appInfo = "app"`, in one expression. The six-argument constructor itself still yields `j7i9("hello", 3, 1, "E")`, now reached through `formatWithLevel`.

A second example covers the throwable path. `new TMLogBean(1, 3, "k", "t", "hello", tb)` stores `jb3.ddddd("hello", 3, 1)`, both before and after this work. The builder chain without `level(...)` but with `throwableBean(tb)` gives the same message and throwable. The same chain with `format(false)` stores exactly `"hello"`.

Documentation needs to follow the change. The file header currently claims appInfo is set only through its setter, and that becomes false, so I will reword it to mention the builder. The first constructor's doc, the two other public constructors and `setAppInfo` each get a short note pointing at the builder for the combinations they cannot express. The builder itself gets a doc comment stating the formatting rule, including the null-level difference.

For tests, I would fix the equivalences in place. With no level, a builder with format on must produce the same `msg` as the throwable constructor. With a level, it must produce the same `msg` as the six-argument constructor. `format(false)` must keep the raw text. `appInfo` and `throwableBean` must come through `build()` unchanged. A parcel round-trip of a builder-made bean with a throwable must restore every field. A test should also check that calling `build()` twice, with a setter call in between, yields two independent beans.

The existing constructors keep their signatures, their formatting calls and their null-`isFormat` behaviour. The getters and setters and the `CREATOR` are untouched, and the parcel byte order does not move. Callers that work today continue to get identical beans.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry and carries it across a Parcel: type, leve, key, tag, message, app info and
  * an optional ThrowableBean. The constructors can pass the message through jb3 before storing it,
- * and appInfo is set only through its setter. writeToParcel and the Parcel constructor must keep
+ * and appInfo is set through its setter or the nested Builder. The Builder covers combinations
+ * the constructors do not, such as a string level together with a ThrowableBean, and states the
+ * formatting choice explicitly. writeToParcel and the Parcel constructor must keep
  * the same field order. The throwable goes last as a Gson JSON string, not through its own
  * Parcelable code.
  */
@@ -27,12 +29,31 @@
     private ThrowableBean throwableBean;
 
     /**
+     * Formats a message together with the string level, as the isFormat constructor does.
+     */
+    private static String formatWithLevel(String msg, int leve, int type, String level) {
+        return jb3.j7i9(msg, leve, type, level);
+    }
+
+    /**
+     * Formats a message without a string level, as the ThrowableBean constructor does.
+     */
+    private static String formatWithoutLevel(String msg, int leve, int type) {
+        return jb3.ddddd(msg, leve, type);
+    }
+
+    /**
      * Delegates with isFormat set to true, so the message always goes through jb3.j7i9.
+     * Use Builder when a ThrowableBean or appInfo should be set at creation as well.
      */
     public TMLogBean(int type, int leve, String key, String tag, String msg, String level) {
         this(type, leve, key, tag, msg, level, true);
     }
 
+    /**
+     * Formats through jb3.j7i9 when isFormat is true, otherwise stores msg as given. Builder offers
+     * the same choice with a primitive flag and can also carry a ThrowableBean and appInfo.
+     */
     public TMLogBean(int type, int leve, String key, String tag, String msg, String level, Boolean isFormat) {
         this.type = type;
         this.leve = leve;
@@ -43,22 +64,42 @@
         if (isFormat) {
             // Both the string level and the int leve are passed on, and only the result is kept;
             // the raw msg is not stored.
-            String finalMsg = jb3.j7i9(msg, leve, type, level);
+            String finalMsg = formatWithLevel(msg, leve, type, level);
             this.msg = finalMsg;
         } else {
             this.msg = msg;
         }
     }
 
+    /**
+     * Always formats without a string level. Use Builder with a level to keep the string level
+     * together with a ThrowableBean.
+     */
     public TMLogBean(int type, int leve, String key, String tag, String msg, ThrowableBean throwableBean) {
         this.type = type;
         this.leve = leve;
         this.key = key;
         this.tag = tag;
-        // This path always formats through jb3.ddddd, which takes no level string, unlike the
-        // other constructor.
-        this.msg = jb3.ddddd(msg, leve, type);
+        // This path always formats through jb3.ddddd (via formatWithoutLevel), which takes no
+        // level string, unlike the other constructor.
+        this.msg = formatWithoutLevel(msg, leve, type);
         this.throwableBean = throwableBean;
+    }
+
+    private TMLogBean(Builder builder) {
+        this.type = builder.type;
+        this.leve = builder.leve;
+        this.key = builder.key;
+        this.tag = builder.tag;
+        if (!builder.format) {
+            this.msg = builder.msg;
+        } else if (builder.level != null) {
+            this.msg = formatWithLevel(builder.msg, builder.leve, builder.type, builder.level);
+        } else {
+            this.msg = formatWithoutLevel(builder.msg, builder.leve, builder.type);
+        }
+        this.appInfo = builder.appInfo;
+        this.throwableBean = builder.throwableBean;
     }
 
     public int getType() {
@@ -73,6 +114,9 @@
         return appInfo;
     }
 
+    /**
+     * Sets the app info after construction; Builder.appInfo sets it at creation instead.
+     */
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
     }
@@ -189,4 +233,70 @@
             return new TMLogBean[size];
         }
     };
+
+    /**
+     * Assembles a TMLogBean in one step when the fixed constructors do not cover the needed
+     * combination. Formatting is on by default: a non-null level selects jb3.j7i9, otherwise
+     * jb3.ddddd is used, and format(false) keeps the message exactly as given. Unlike the
+     * isFormat constructor, a null level here means formatting without a level string.
+     */
+    public static final class Builder {
+        private final int type;
+        private final int leve;
+        private String key;
+        private String tag;
+        private String msg;
+        private String level;
+        private boolean format = true;
+        private String appInfo;
+        private ThrowableBean throwableBean;
+
+        public Builder(int type, int leve) {
+            this.type = type;
+            this.leve = leve;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder format(boolean format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder appInfo(String appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder throwableBean(ThrowableBean throwableBean) {
+            this.throwableBean = throwableBean;
+            return this;
+        }
+
+        /**
+         * Creates the bean; the message is formatted here, so later changes to the builder do
+         * not affect beans already built.
+         */
+        public TMLogBean build() {
+            return new TMLogBean(this);
+        }
+    }
 }
